Binding the plane status item is more expensive than it needs to be. Each bind gives the nested flight list a brand new adapter, even when the zone, the statuses and the expanded flag are the same as last time, so all row views are thrown away and inflated again. Rebinding a holder with unchanged list content should keep the existing rows usable, while everything on screen is still refreshed as it is today. Choosing the current status should also not walk the statuses more than once. What the user sees, including which status is picked, must stay the same.

The costly part of bind is its first statement. It constructs a FlightPlaneStatusAdapter from data.currentTimeZone, data.statuses and data.showAll and assigns it to list.adapter, without checking what the list already has. When RecyclerView receives a different adapter through that setter, it removes the current rows and clears its recycled views, because it cannot assume that the two adapters share view holder types. The next layout therefore has to inflate and bind every row from the beginning.

That work is justified when the list content changes, but a bind does not imply a change. The parent FlexibleAdapter can bind the same holder again after a refresh that delivers equal data, or after one in which only currentFlight moved. The nested adapter never receives currentFlight, so in both cases the new adapter has exactly the same inputs as the one it replaces. Row inflation inside a bind of the outer list is the kind of work that costs frames, so this is the place to save.

My approach is to let the ViewHolder remember the PlaneStatusViewData for which it last created an adapter, in listData. A small helper, bindStatusList, compares the three list inputs of the new data with the remembered ones. If they are equal and an adapter is attached, it calls notifyDataSetChanged on that adapter. Otherwise it creates and assigns a new adapter, as bind does now, and updates listData.

I considered doing nothing at all when the inputs are equal, which would be cheaper still. However, the rows belong to a flight tracker and probably display text relative to the current time, and today each bind redraws them. Skipping them would let such text go stale. Calling notifyDataSetChanged keeps the rebinding and avoids most of the inflation, because the old row views go to the recycled view pool and come back from there. The pool holds five views per type by default, so a long expanded list still inflates some rows, but fewer than before.

Another option is swapAdapter, which keeps recycled views across two adapters and would need no remembered state. It is only safe if a row holder created by one adapter works correctly under another. A holder that is an inner class, or that captures the expanded flag when it is created, would break that assumption. Keeping the same adapter instance avoids the question, since every row holder stays with the adapter that created it.

For the comparison I use equality of showAll, currentTimeZone and statuses, in that order, so that the cheap checks can end it early. This is the same notion of equality that the data class already applies to those fields, so the holder is no more lenient than the item. When both binds pass the same list instance, the comparison normally ends at once. When they pass equal copies, comparing a handful of flights is still far cheaper than inflating their rows.

Take a holder bound twice with the same zone, three statuses and showAll set to false. Under the present code the second bind creates a second adapter, and all displayed rows are inflated again. With the new code the second bind finds equal inputs and notifies the attached adapter, so those rows are rebound on pooled views. If the second bind has showAll set to true instead, hasSameListAs returns false at its first comparison, and a new adapter is assigned exactly as today.

The second saving is in findCurrentPlaneStatus. It first searches for an ACTIVE, SCHEDULED or FILED status and, if there is none, starts again from the end for a COMPLETED one. When nothing matches, that means two complete walks. A single loop can return on the first upcoming or ongoing status and remember the latest completed one on the way. For COMPLETED A, COMPLETED B, SCHEDULED C, both versions return C. For COMPLETED A, COMPLETED B, the present code visits both entries, then visits B again and returns it, whereas the loop visits each entry once and returns B. An empty list gives null either way. This gain is small next to the adapter, but it belongs to the same bind path.

The KDoc on bindViewHolder says that every bind redraws the whole item from data. Payloads are still ignored and the rows are still rebound, but the nested adapter can now survive a bind, so that sentence has to say so. One thing remains to be checked in FlightPlaneStatusAdapter: it should read the current time while binding a row, not once in its constructor, because a retained adapter would otherwise keep an old moment.

A test should bind one holder twice with equal list inputs and assert that list.adapter is the same instance, including when only currentFlight differs. It should then change the zone, the statuses and showAll one at a time and expect a new instance each time. For the status choice, the two lists above, an empty list and one with no matching status pin down the order rules.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Payloads are ignored; every bind redraws the whole item from data.
+     * Payloads are ignored; every bind refreshes the whole item from data. The holder keeps its
+     * nested list adapter, and with it the row views, while the list inputs stay equal.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>>?,
@@ -98,10 +99,11 @@
 
         private val binding = ItemFlightPlaneStatusInfoBinding.bind(view)
 
+        // The data the attached nested adapter was created from, null before the first bind.
+        private var listData: PlaneStatusViewData? = null
+
         fun bind(data: PlaneStatusViewData, onShowAllClick: () -> Unit) = with(binding) {
-            // A new nested adapter is built on every bind, carrying the zone, statuses and
-            // expanded flag.
-            list.adapter = FlightPlaneStatusAdapter(data.currentTimeZone, data.statuses, data.showAll)
+            bindStatusList(data)
             if (data.showAll) {
                 statusContainer.isVisible = true
                 showAllButton.isVisible = false
@@ -123,6 +125,30 @@
             }
         }
 
+        /**
+         * Replaces the nested adapter only when the zone, statuses or expanded flag changed.
+         * Setting a new adapter drops every row view, while notifying the attached one rebinds
+         * the rows on recycled views, so their texts are still refreshed on every bind.
+         */
+        private fun bindStatusList(data: PlaneStatusViewData) {
+            val previous = listData
+            val attachedAdapter = binding.list.adapter
+            if (attachedAdapter != null && previous != null && data.hasSameListAs(previous)) {
+                attachedAdapter.notifyDataSetChanged()
+            } else {
+                binding.list.adapter =
+                    FlightPlaneStatusAdapter(data.currentTimeZone, data.statuses, data.showAll)
+                listData = data
+            }
+        }
+
+        // The current flight is left out because the nested adapter never receives it.
+        private fun PlaneStatusViewData.hasSameListAs(other: PlaneStatusViewData): Boolean {
+            return showAll == other.showAll &&
+                    currentTimeZone == other.currentTimeZone &&
+                    statuses == other.statuses
+        }
+
         private fun updateStatusViews(
             currentFlight: Flight,
             currentTimeZone: ZoneId?,
@@ -190,14 +216,16 @@
             statuses: List<FlightPlaneStatusInfo>
         ): FlightPlaneStatusInfo? {
             // List order decides, for example [COMPLETED A, COMPLETED B, SCHEDULED C] gives C and
-            // [COMPLETED A, COMPLETED B] gives B.
-            return statuses.firstOrNull {
-                it.flight.flight.status == FlightStatus.ACTIVE ||
-                        it.flight.flight.status == FlightStatus.SCHEDULED ||
-                        it.flight.flight.status == FlightStatus.FILED
-            } ?: statuses.lastOrNull {
-                it.flight.flight.status == FlightStatus.COMPLETED
-            }
+            // [COMPLETED A, COMPLETED B] gives B. One pass covers both rules.
+            var lastCompleted: FlightPlaneStatusInfo? = null
+            for (info in statuses) {
+                when (info.flight.flight.status) {
+                    FlightStatus.ACTIVE, FlightStatus.SCHEDULED, FlightStatus.FILED -> return info
+                    FlightStatus.COMPLETED -> lastCompleted = info
+                    else -> Unit
+                }
+            }
+            return lastCompleted
         }
 
         /**
